Match lists built from this model come out in the wrong order as soon as there are ten or more entries. The order and match number arrive from the feed as text and are stored as text, and compared as text "10" sorts before "9". Right now every screen that wants matches in feed order has to parse these values itself, and the model's own comment only warns about it. The model should offer the order and match number as numbers, plus a ready-made way to sort models numerically. Missing or non-numeric values should sort last.

The model keeps fifteen String fields and hands each back unchanged. Two of them, `order` and `matchNumber`, look like numbers. The comment above `matchNumber` already names the trap: compared as strings, "10" sorts before "9", so callers must parse them before sorting. That warning is all the class provides. Anyone who sorts a list of these models by `getOrder()` with plain string comparison gets lexicographic order, which is wrong once the list reaches two digits. The cause is the storage type combined with having no numeric view of these values anywhere.

The obvious alternative is to change the `order` and `matchNumber` fields to ints. That would break the setters' signatures. The match screen fills the model with `setOrder(matchJson.getString("order"))` and `setMatchNumber(matchJson.getString("match_number"))`, and `getMatchNumber()`/`getOrder()` are part of the shape the `@Keep` annotation protects. So I keep the String fields, setters and getters exactly as they are. I add read-only numeric accessors next to them, plus a static comparator that uses those accessors. The raw text stays available for display, and sorting by number becomes one call instead of something each caller has to reinvent.

Next is how to read a number out of the text. Plain `Integer.parseInt` on the whole value is too strict. A match number from a cricket feed is quite likely to carry a suffix such as "3rd" or to have stray spaces, and parseInt would throw on those. I trim the value and take the run of leading digits, then parse only that run. A value with no leading digits, including null and the empty string, reads as `Integer.MAX_VALUE`, so such entries sink to the end of a sorted list. If the digit run is too long for an int, parseInt throws `NumberFormatException`; I catch it and fall back to `Integer.MAX_VALUE` as well, so an overlong value also sorts last.

A few examples. With the current lines, orders "9" and "10" compared as text give "10" first. With the new accessors, `getOrderValue()` returns 9 and 10, and the comparator puts 9 first. A match number of " 3rd Match" gives 3. A match number of "Final" gives `Integer.MAX_VALUE`. An order that was never set (null) also gives `Integer.MAX_VALUE`, so it sorts after every numbered entry instead of throwing.

The comparator sorts by the numeric order first and breaks ties with the numeric match number. When both are equal it returns 0, so a stable sort such as `Collections.sort` keeps the feed's own sequence for those entries. I compare the two ints by hand rather than with `Integer.compare`. This code targets Android, where `Integer.compare` only exists from API 19, and the hand comparison also cannot overflow the way subtracting two ints can when one of them is `Integer.MAX_VALUE`. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file and to avoid depending on newer language levels.

Edge cases I accept deliberately. A leading minus sign is not treated as part of the number, so "-1" reads as `Integer.MAX_VALUE`. Order and match number are positions in a list, so negative values should not occur. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` parses those through `Character.digit`, so the two agree. Text such as "1.5" yields 1. That is acceptable for a leading-digits reading, and I describe the behaviour in the doc comments so nobody expects fractional handling.

Nothing about the existing getters changes. `getOrder()` and `getMatchNumber()` still return the stored text, including null, and the other thirteen fields are untouched. The adapter keeps reading titles, team names, flags and status exactly as before. The new members are additions only. The one import the comparator needs, `java.util.Comparator`, goes under the existing `Keep` import.

Two comments become inaccurate. The class header calls this a plain data holder whose getters return values unchanged. That is still true of the getters, but the header should now mention the numeric accessors and the comparator. The field comment says callers must parse the values themselves, which is no longer the only route. I rewrite it to point at the numeric accessors and the comparator, and to state what text without leading digits reads as.

Callers that sort today probably do their own parsing or none at all, and those sorting sites still have to be found and moved to the comparator. That belongs outside this class, though. Here the aim is for the model to own the one correct reading of its own numeric-looking fields.

A test should pin down several things. Sorting models with orders "10", "9" and "2" gives 2, 9, 10. Null, empty and purely alphabetic values read as `Integer.MAX_VALUE` and sort after numbered ones. " 3rd" reads as 3. A digit run longer than an int reads as `Integer.MAX_VALUE` instead of throwing. Two models with equal order fall back to match number. Models equal in both compare as 0, so a stable sort preserves their input order.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder of fifteen String fields, each with a setter that stores the value as given
- * and a getter that returns it unchanged.
+ * Data holder of fifteen String fields, each with a setter that stores the value as given
+ * and a getter that returns it unchanged. The match number and order also have numeric
+ * accessors, and a comparator orders models by those numbers instead of by their text.
  */
 package com.qualaria.liveline.score.Model;
 
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class LiveLineListModel {
@@ -20,7 +23,9 @@
 
     /**
      * Numeric-looking values such as the match number and order are kept as text. Compared as
-     * strings, "10" sorts before "9", so callers must parse them before ordering them by number.
+     * strings, "10" sorts before "9", so ordering by number goes through getMatchNumberValue(),
+     * getOrderValue() or BY_ORDER, which read the leading digits of the text. Text with no
+     * leading digits reads as Integer.MAX_VALUE and so sorts last.
      */
     private String matchNumber;
 
@@ -90,6 +95,14 @@
         return this.matchNumber;
     }
 
+    /**
+     * Returns the leading digits of the match number as an int, or Integer.MAX_VALUE when the
+     * match number is null, does not start with a digit or does not fit in an int.
+     */
+    public int getMatchNumberValue() {
+        return parseLeadingNumber(this.matchNumber);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -98,6 +111,14 @@
         return this.order;
     }
 
+    /**
+     * Returns the leading digits of the order as an int, or Integer.MAX_VALUE when the order is
+     * null, does not start with a digit or does not fit in an int.
+     */
+    public int getOrderValue() {
+        return parseLeadingNumber(this.order);
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -161,4 +182,41 @@
     public String getVenue() {
         return this.venue;
     }
+
+    /**
+     * Orders models by their numeric order, then by their numeric match number.
+     */
+    public static final Comparator<LiveLineListModel> BY_ORDER = new Comparator<LiveLineListModel>() {
+        @Override
+        public int compare(LiveLineListModel first, LiveLineListModel second) {
+            int byOrder = compareInts(first.getOrderValue(), second.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(first.getMatchNumberValue(), second.getMatchNumberValue());
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
